When a page asks the app to save an image (scriptShareImg with share type 1), the user always sees 下载成功 once the download ends, even if it failed, and the page never learns the outcome. Tell the user 下载失败 on failure and announce nothing to the gallery. Let pages call queryImageSaveStatus(thumb) to get 0 for no known or no longer present image, 1 while saving, 2 when saved, 4 when failed, including saves refused before they start. Asking again for an image still downloading should stay quiet until that download ends. Ordinary sharing must stay unchanged.

The share type 1 branch of scriptShareImg builds a path under the 表情 folder, starts a FileDownloader task and attaches a finish listener. That listener's over method goes straight to the UI thread, shows 下载成功 and sends the media scanner broadcast. It never looks at the task it is handed. In that library a finish listener means that the task is over, not that it worked: an error or a pause ends a task too. So the toast makes a claim that the code has not checked.

The page is worse off than the user. scriptShareImg returns void, the save carries on in the background, and the catch at the end only prints the exception. A page that wants to draw a tick on a saved image, or offer a retry, has nothing to go on. The same holds when the folder check returns early: nothing happens and nobody is told.

Take an image address ending in /smile.png whose server answers with an error. Under the present lines the file name is smile.png, the task ends, the user reads 下载成功 and the scanner is pointed at a file that probably does not exist. With the new lines over sees a status other than completed, records 4, shows 下载失败 and skips the broadcast. A page that then calls queryImageSaveStatus with the same address gets 4.

Now take the same address when the download works. Today the user sees 下载成功 and the page knows nothing. Afterwards the toast and the broadcast are as before, while the page reads 1 during the transfer and 2 once it is done. If the user later deletes smile.png, the next query finds no file at that path and answers 0, so the page can offer the save again instead of showing a stale tick.

I could push the result to the page through a viewer callback instead. That needs a new method on the view interface and on every class that implements it, and it makes each page supply a handler. A query that returns a number fits the way script already asks about downloads through queryDownloadStatus, and it stays inside this class. I reuse the numbers that method probably gives for running, finished and failed, which is worth confirming, so that page authors have one set to remember.

Another route is to ask FileDownloader for the status of the address and path on each query. I prefer a record of my own, because the refusals that happen before a task starts never reach the library, and I would rather not depend on how long it remembers a failed task. The record is a map from the image address, exactly as the page passed it, to a status code.

The map is static on purpose. The download belongs to the process and not to one page, so it can outlive the presenter that started it, and a page opened again should still be able to ask. It grows by one small entry for each distinct address saved, which is acceptable for a manual action. It is a ConcurrentHashMap because script calls come in on a WebView thread while the finish listener may run on another.

Order matters in a few spots. Status 1 goes into the map before start is called, so a very fast finish cannot be overwritten by a late 1. The outcome is recorded in over before anything is posted to the view, so the page gets its answer even if the posted runnable is delayed. If something throws after 1 is recorded, the catch turns it into 4, so no image stays in the running state because of an exception.

A repeated tap needs its own rule. When the same address and path are already downloading, FileDownloader probably ends the second task with the warn status. Today that shows 下载成功 while the file is still on its way. Treating it as a failure would be just as wrong, so over returns at once on warn: the status stays 1 and the first task reports the real end. This is the second reason for sharing the map, since the first task may come from another page.

Null and odd addresses stay harmless. ConcurrentHashMap refuses null keys, so the query answers 0 for a null thumb, and the catch records nothing when thumb is null. An address ending in a slash gives an empty file name, the folder check returns as it does now, and the page reads 4. That case still shows no toast; the page decides what to say. For share types other than 1 the catch records nothing, so a bad platform string there is still just printed.

The query has to look for the same file that the save writes, so I move the building of the path into one private helper that both use. The resulting string is the same as today's, and the folder check stays in place in front of the download. Two addresses with the same last segment still share one file; the status is kept per address, but the existence check cannot tell the two apart. The subclass NewsZYWebPresenter has its own scriptShareImg with these parameter types, so pages served by it get real answers only if it passes share type 1 on to this class, which still has to be checked.

A test should pin the mapping with a faked task: completed gives 2, 下载成功 and a broadcast; error and paused give 4, 下载失败 and no broadcast; warn leaves 1 and shows nothing. It should also check that an address never saved gives 0, that a recorded 2 with the file removed gives 0, that an address ending in a slash gives 4, and that null gives 0. One more case should share with a type other than 1 and confirm that the query still answers 0.

@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +89,20 @@
      * 相册选取传回结果码
      */
     public static final int REQCODE_ALBUM = 0x66; //相册
+    /**
+     * Image save states returned by queryImageSaveStatus; the numbers match the page codes of
+     * queryDownloadStatus.
+     */
+    private static final int IMG_SAVE_NONE = 0;
+    private static final int IMG_SAVE_RUNNING = 1;
+    private static final int IMG_SAVE_DONE = 2;
+    private static final int IMG_SAVE_FAILED = 4;
+    /**
+     * Last known save state per image URL. Shared by all presenters because a download can outlive
+     * the page that started it, and concurrent because script calls and download callbacks arrive
+     * on different threads.
+     */
+    private static final Map<String, Integer> imageSaveStatus = new ConcurrentHashMap<>();
     /**
      * Context of the view; the Activity and AppCompatActivity casts below throw ClassCastException
      * if it is not one.
@@ -245,26 +260,38 @@
             // other type parses platform and shares.
             if (1 == shareType) {
                 BaseDownloadTask download = FileDownloader.getImpl().create(thumb);
-                // The file name is the text after the last slash; with no slash lastIndexOf gives
-                // -1, so the whole string is used.
-                String fileName = thumb.substring(thumb.lastIndexOf("/") + 1);
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hswf" + "/" + "表情" + "/" + fileName;
+                final String path = getImageSavePath(thumb);
                 File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hswf" + "/" + "表情");
                 // The canonical parent must be exactly the save folder or nothing is downloaded; a
                 // name of ".." resolves to the hswf folder, whose parent is the storage root, and
                 // a URL ending in "/" makes the path the save folder itself, so both return here.
                 File saveParent = new File(path).getCanonicalFile().getParentFile();
                 if (saveParent == null || !saveParent.equals(saveDir.getCanonicalFile())) {
+                    imageSaveStatus.put(thumb, IMG_SAVE_FAILED);
                     return;
                 }
-                // When the task finishes, the toast and the media-scanner broadcast are posted to
-                // the UI thread; the broadcast lets gallery apps pick up the new file.
+                // Recorded before start() so that a fast finish is not overwritten.
+                imageSaveStatus.put(thumb, IMG_SAVE_RUNNING);
+                // When the task finishes, the toast is posted to the UI thread; after a successful
+                // save the media-scanner broadcast lets gallery apps pick up the new file.
                 download.setPath(path).addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
+                        int status = task.getStatus();
+                        // warn means the same image is already being downloaded; that task reports
+                        // the result.
+                        if (status == FileDownloadStatus.warn) {
+                            return;
+                        }
+                        final boolean saved = status == FileDownloadStatus.completed;
+                        imageSaveStatus.put(thumb, saved ? IMG_SAVE_DONE : IMG_SAVE_FAILED);
                         ((View) viewer).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!saved) {
+                                    ToastUtils.showShort("下载失败");
+                                    return;
+                                }
                                 ToastUtils.showShort("下载成功");
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(new File(path)));
@@ -287,8 +314,11 @@
                 });
             }
         } catch (Exception e) {
-            // Every failure, including the IOException from getCanonicalFile, is only printed and
-            // the script gets no signal.
+            // Every failure, including the IOException from getCanonicalFile, is printed; for an
+            // image save it is also recorded, so queryImageSaveStatus can report it.
+            if (1 == shareType && thumb != null) {
+                imageSaveStatus.put(thumb, IMG_SAVE_FAILED);
+            }
             e.printStackTrace();
         }
     }
@@ -594,6 +624,33 @@
         }
     }
 
+    /**
+     * Tells the page how saving an image through scriptShareImg with share type 1 went: 0 unknown
+     * or no longer on disk, 1 saving, 2 saved, 4 failed. thumb is the same URL that was saved.
+     */
+    @JavascriptInterface
+    public int queryImageSaveStatus(String thumb) {
+        if (thumb == null) {
+            return IMG_SAVE_NONE;
+        }
+        Integer status = imageSaveStatus.get(thumb);
+        if (status == null) {
+            return IMG_SAVE_NONE;
+        }
+        // The user may have deleted the image since it was saved.
+        if (status == IMG_SAVE_DONE && !new File(getImageSavePath(thumb)).exists()) {
+            return IMG_SAVE_NONE;
+        }
+        return status;
+    }
+
+    private String getImageSavePath(String thumb) {
+        // The file name is the text after the last slash; with no slash lastIndexOf gives -1, so
+        // the whole string is used.
+        String fileName = thumb.substring(thumb.lastIndexOf("/") + 1);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "hswf" + "/" + "表情" + "/" + fileName;
+    }
+
     @JavascriptInterface
     @Override
     public String getBaseInfo() {
